Picking a QR image from the gallery in the import-device screen runs its follow-up work on the worker thread that decodes the image. That thread shows toasts, closes the progress dialog and detaches the scanner listener. Toasts from a thread without a looper are likely to crash the screen, for example when the picked image holds no QR code. The same thread also decodes the full-resolution image twice for one pick.

Everything after decoding should run on the UI thread, and each pick should decode its image only once. The results, messages and check order the user sees must stay the same.

The gallery path starts in onActivityResult under request code 0x006f. It shows a progress dialog and then starts a new Thread. That thread queries the media store for the "_data" column and decodes the file through decodeQrFromFile. It then does the rest of the work itself: it calls dismissProgressDialog, runs DeviceQrCodeParser.parseSnStatus, shows toasts through showToast for the module error, the wrong-list case and the decode failure, and detaches the scanner listener with setHandleDecodeResuleListener(null). Only the restart, the password screen and the final result go through handler messages.

The handler is a field built with new Handler() while the activity is constructed, so it is bound to the main looper. The file already relies on that: 0x0066 calls setResult and finish from handleMessage.

The worker thread has no looper. Toasts are created on the calling thread, so showToast from that thread is probably the first thing to fail. The simplest way to reach it is an image with no QR code, where the else branch calls showToast(R.string.decode_qr_error, 0) right on the worker. The dialog dismissal is probably implemented with fragments or views in the base activity, and that is equally unsafe from a background thread. Detaching the scanner listener from the worker also races with the camera decode callback, which arrives through handleDecodeResult. That callback is probably on the main thread.

The second weakness is on the same lines. The code writes if (!(decodeQrFromFile(path) == null)) and then calls decodeQrFromFile(path).getText() again. Each call loads the bitmap at inSampleSize 1, copies every pixel into an int array and runs the full binarizer and QR reader. A 1000 x 800 photo therefore allocates two 800,000-entry arrays and two full bitmaps for one pick. On a failed decode the second call never happens, so only the success case pays twice.

The fix I want keeps the worker thread for the slow part only: the content resolver query and one decode. The decode result goes into a local Result. Its text, or null, is passed to the handler in a new message, 0x0068. The handler case dismisses the progress dialog and hands the text to a new private method, handlePictureScanResult. That method holds the validation that used to sit inside run(). Because handleMessage runs on the main looper, every toast, the dialog dismissal and the listener change now happen on the UI thread.

I considered wrapping the tail of run() in runOnUiThread or handler.post with an anonymous Runnable. That would work, but the handler already acts as the back channel for both paths, as the header comment says. Adding one more message code fits that design, and the UI-side logic becomes a named method instead of a nested anonymous class inside another anonymous class.

I also considered routing the gallery text through handleScanResult so both paths share one routine. That would change behaviour callers can see. handleScanResult cuts the text down to the SN run, adds the isDB extra, tests -11 before -99, and finishes on an empty string. The gallery path returns the raw text under "result" alone and tests -99 first. The comments on case 0x0066 and the -99 check call these differences out on purpose, so the task does not ask me to merge them. The new method keeps the gallery order exactly: -99 posts 0x0067 with a 200 ms delay, then -11 shows capture_module_error and posts 0x0065 after 2000 ms. An empty types and bindTypes pair shows dev_qrcode_wrong_list and restarts the same way. Otherwise the listener is detached, and 0x0066 is sent with the raw text.

I keep sending 0x0066 through the handler instead of inlining setResult and finish. That leaves the result path, the success toast and the extras unchanged, and the comment above that case stays true.

The null case moves to the top of the new method. It shows decode_qr_error and returns, so the activity stays open as before, with no setResult and no finish. The dialog is dismissed before that toast, in the 0x0068 case, in the same order as the old dismissProgressDialog followed by the branch.

Ordering is unchanged. Before, the worker dismissed the dialog itself and then posted 0x0065, 0x0066 or 0x0067. Now it posts 0x0068 and the UI thread posts those same messages. They still arrive after the dialog is closed, and the delayed ones keep their delays. onPause still removes only 0x0065, which matches the old behaviour for a restart posted from the gallery path.

Example one: the user picks a screenshot of a chat with no code in it. Today decodeQrFromFile returns null once, picScanPath stays null, and the worker calls dismissProgressDialog and then showToast off the main thread, which probably throws and takes down the activity. With the change, the worker posts 0x0068 with a null obj. handleMessage dismisses the dialog, and handlePictureScanResult shows decode_qr_error. The screen keeps scanning, since onResume already restarted the camera.

Example two: in deviceScan mode the user picks a clean 1000 x 800 image of a code that parseSnStatus accepts, so neither -99 nor -11 is present and the lists are not both empty. Today the file is decoded twice, and the listener is detached from the worker. With the change it is decoded once. The listener is detached on the UI thread, 0x0066 follows, and the caller gets RESULT_OK with "result" holding the full decoded text and no isDB flag, exactly as today.

Beyond the thread body, the handler case and the new method, a few comments need updating. The header comment should say that the worker only decodes and the checks run on the UI thread. The handler field comment lists the message codes and needs 0x0068. The comment about passing the text on as is, and the comment about camera decodes stopping once an image is accepted, move with their code. The import of Result already exists, and nothing outside the class changes: the constructors and intents used by the CCTV and door detail fragments still behave the same.

A test, probably with Robolectric, should deliver a 0x0068 message with a null obj. It should check that the decode_qr_error toast appears and the activity does not finish. With the type extra set to deviceScan and parseSnStatus stubbed to return -99, it should check that the password activity starts under 0x0063. With a map containing both -99 and -11, the password screen must still win, pinning the gallery order. Finally, it should check that a successful pick yields RESULT_OK whose extras hold only "result". A separate check that decodeQrFromFile runs once per pick would guard the double decode.

@@ -4,8 +4,9 @@
  * an SN value out of the text and, when the launch intent's type contains deviceScan, checks it
  * with DeviceQrCodeParser before returning. Picking a gallery image takes a second path:
  * onActivityResult decodes the file with ZXing on a worker thread and hands the text to the
- * handler. The handler is the back channel shared by both paths: it restarts scanning, returns a
- * result, or opens the password activity, whose reply comes back in onActivityResult.
+ * handler, which checks it on the UI thread in handlePictureScanResult. The handler is the back
+ * channel shared by both paths: it restarts scanning, returns a result, or opens the password
+ * activity, whose reply comes back in onActivityResult.
  */
 package com.mm.android.pad.devicemanager.common.view;
 
@@ -60,8 +61,9 @@
 
     /**
      * Message codes: 0x0065 restarts the camera scan, 0x0066 returns msg.obj as the result and
-     * closes, 0x0067 opens the password screen with msg.obj; the worker thread in onActivityResult
-     * reaches the UI through these.
+     * closes, 0x0067 opens the password screen with msg.obj, 0x0068 carries the text decoded from a
+     * gallery image (or null); the worker thread in onActivityResult reaches the UI through 0x0068
+     * only, and everything after it runs on the UI thread.
      */
     private Handler handler = new Handler(){
         @Override
@@ -95,6 +97,13 @@
                     // The password activity's reply comes back under request code 0x0063 in
                     // onActivityResult.
                     startActivityForResult(deCodeIntent, 0x0063);
+                    break;
+
+                // Sent by the gallery worker thread once decoding ends; msg.obj holds the decoded
+                // text, or null when the picked image gave no QR code.
+                case 0x0068:
+                    dismissProgressDialog();
+                    handlePictureScanResult((String) msg.obj);
                     break;
 
                 default:
@@ -322,70 +331,83 @@
                         cursor.close();
                     }
                     String picScanPath = null;
-                    // The decoded text is passed on as is, without the SN cut or DT:DB check that
-                    // handleScanResult applies.
-                    if (!(decodeQrFromFile(path) == null)) {
-                        picScanPath = decodeQrFromFile(path).getText();
+                    // Decoded once; the full-resolution load and pixel copy are too costly to
+                    // repeat just to read the text.
+                    Result decodeResult = decodeQrFromFile(path);
+                    if (decodeResult != null) {
+                        picScanPath = decodeResult.getText();
                     }
-                    dismissProgressDialog();
-                    if (picScanPath != null) {
-                        if (scanType != null && scanType.contains("deviceScan")) {
-                            HashMap<Integer, List<Integer>> snStatusMap = DeviceQrCodeParser.getInstance().parseSnStatus(picScanPath, scanModuleType);
-                            // Unlike handleScanResult, -99 is tested before -11 here, so a map
-                            // with both keys opens the password screen instead of showing the
-                            // module error.
-                            if (snStatusMap.containsKey(Integer.valueOf(-99))){
-                                Message message = new Message();
-                                message.what = 0x0067;
-                                message.obj = picScanPath;
-                                handler.sendMessageDelayed(message, 200);
-                                return;
-                            }
-
-                            if (snStatusMap.containsKey(Integer.valueOf(-11))) {
-                                showToast(R.string.capture_module_error, 0);
-
-                                Message message = new Message();
-                                message.what = 0x0065;
-                                handler.sendMessageDelayed(message, 2000);
-                                return;
-                            }
-
-                            List<Integer> types = snStatusMap.get(0);
-                            List<Integer> bindTypes = snStatusMap.get(-1);
-
-                            if (types.isEmpty() && bindTypes.isEmpty()) {
-                                LogHelper.i("info", "empty", null);
-                                showToast(R.string.dev_qrcode_wrong_list, 0);
-
-                                Message message = new Message();
-                                message.what = 0x0065;
-                                handler.sendMessageDelayed(message, 2000);
-                                return;
-                            } else {
-                                // As on the camera path, camera decodes stop reaching this
-                                // activity once a picked image is accepted.
-                                if (scannerView != null) {
-                                    scannerView.setHandleDecodeResuleListener(null);
-                                }
-                            }
-                        }
-
-                        // Sent without delay; the handler sets the result and finishes on the UI
-                        // thread.
-                        Message msg = new Message();
-                        msg.what = 0x0066;
-                        msg.obj = picScanPath;
-                        handler.sendMessage(msg);
-                    } else {
-                        showToast(R.string.decode_qr_error, 0);
-                    }
+                    // Toasts, the progress dialog and the scanner listener must be touched on the
+                    // UI thread, so the rest of the work goes through the handler.
+                    Message message = new Message();
+                    message.what = 0x0068;
+                    message.obj = picScanPath;
+                    handler.sendMessage(message);
                 }
             }).start();
         }else if (requestCode == 0x0063 && resultCode == 0x0063) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Runs on the UI thread with the text decoded from a picked gallery image, or null when the
+     * image gave no QR code. A null text only shows a toast and keeps the screen open.
+     */
+    private void handlePictureScanResult(String picScanPath) {
+        if (picScanPath == null) {
+            showToast(R.string.decode_qr_error, 0);
+            return;
+        }
+        // The decoded text is passed on as is, without the SN cut or DT:DB check that
+        // handleScanResult applies.
+        if (scanType != null && scanType.contains("deviceScan")) {
+            HashMap<Integer, List<Integer>> snStatusMap = DeviceQrCodeParser.getInstance().parseSnStatus(picScanPath, scanModuleType);
+            // Unlike handleScanResult, -99 is tested before -11 here, so a map with both keys
+            // opens the password screen instead of showing the module error.
+            if (snStatusMap.containsKey(Integer.valueOf(-99))) {
+                Message message = new Message();
+                message.what = 0x0067;
+                message.obj = picScanPath;
+                handler.sendMessageDelayed(message, 200);
+                return;
+            }
+
+            if (snStatusMap.containsKey(Integer.valueOf(-11))) {
+                showToast(R.string.capture_module_error, 0);
+
+                Message message = new Message();
+                message.what = 0x0065;
+                handler.sendMessageDelayed(message, 2000);
+                return;
+            }
+
+            List<Integer> types = snStatusMap.get(0);
+            List<Integer> bindTypes = snStatusMap.get(-1);
+
+            if (types.isEmpty() && bindTypes.isEmpty()) {
+                LogHelper.i("info", "empty", null);
+                showToast(R.string.dev_qrcode_wrong_list, 0);
+
+                Message message = new Message();
+                message.what = 0x0065;
+                handler.sendMessageDelayed(message, 2000);
+                return;
+            } else {
+                // As on the camera path, camera decodes stop reaching this activity once a
+                // picked image is accepted.
+                if (scannerView != null) {
+                    scannerView.setHandleDecodeResuleListener(null);
+                }
+            }
+        }
+
+        // Sent without delay; the handler sets the result and finishes.
+        Message msg = new Message();
+        msg.what = 0x0066;
+        msg.obj = picScanPath;
+        handler.sendMessage(msg);
     }
 
     @Override
